The key point test only covers the path where the user confirms the delete, and even there it checks little. It never shows that the server held f1 before the click, that only one point went rather than the whole list, or that the removed point's name left the screen. The path where the user backs out of the confirmation is not tested at all, so a dialog that deletes on cancel would pass unnoticed. The test should pin both paths down: confirming removes exactly that one point, and cancelling leaves the list and the server as they were.

Today the test class has a single case. It opens the key point list with `activity.showKeyPointList()`, waits until `page_total_num_textview` reads "2", checks that the first name is "负数加法", clicks `key_point_delete_imageview`, idles the looper, takes `ShadowDialog.getLatestDialog()`, finds the button labelled "删除" in the dialog's decor view and clicks it. It then waits for the server's data to lose `f1` and for the counter to read "1".

That proves the happy path ends with one fewer point, but it leaves gaps. The wait on `!hasFocus("f1")` would also be satisfied if `f1` had never been on the server, because nothing asserts that it was there before the click. The counter reading "1" says the list shrank, but nothing says the server kept the other entry, so a delete that wiped the whole `focus` array while the view lagged behind would slip through the server side of the check. And after the delete the test never looks at the name view again, so a list that kept showing the removed point's name would not be caught.

The larger gap is the cancel path. A confirmation dialog exists so that the user can change their mind, and the most likely bug in such code is wiring the delete to the dialog's dismissal rather than to the confirm button. Nothing in the file exercises that.

I want two cases. The existing one gets sharper: before the click it asserts `hasFocus("f1")` and that the server's focus array has two entries; after the waits it asserts the array has exactly one entry and that the name view no longer reads "负数加法". A new case opens the same list and the same confirmation, then cancels the dialog and checks that nothing moved: the dialog is gone, `f1` is still on the server, the array still has two entries, the counter still reads "2" and the first name is still "负数加法".

For cancelling I use `Dialog.cancel()` rather than looking for a cancel button by its label. The existing search helper, `find`, matches on exact text, and I only know the label of the confirm button, "删除", because the current test relies on it. Guessing at a second label would make the test depend on a string I cannot check against the layout. `cancel()` is what the back key and a tap outside the dialog end up calling, it needs no label, and it is exactly the route where a careless dismiss listener would fire the delete. After it I call `idle()` so any work queued by the cancel runs before the assertions, the same way the file already idles after the delete icon's click.

Both cases share two steps: opening the list and waiting for the counter, and clicking the delete icon and fetching the dialog. Copying those into the new case would duplicate the comments about why the wait and the idle are there, so I pull each into a private helper that carries its comment. The dialog helper also asserts `isShowing()` on the dialog it returns; `ShadowDialog.getLatestDialog()` can hand back a dialog that was already dismissed, and without that check the cancel case could pass against a stale dialog. Keeping the existing `assertNotNull(dialog)` inside the helper means the original case loses none of its checks.

The server side needs a count as well as a membership test. `hasFocus` walks `curriculum.focus` looking for a matching `focus_id`; the count reads the same array's size. I give both a small accessor for the array so the path through `curriculum` and `focus` is written once. That needs `JsonArray` from Gson, which the file already uses through `JsonElement`, so the import is the only new dependency. The field comment says the server is kept so `hasFocus` can read the stored data; it should name the count too.

I also add `assertNotNull` on the button `find` returns. Today a missing "删除" label would surface as a bare NullPointerException on `performClick`; an assertion makes the failure say what went wrong. This only tightens the check.

To make the two paths concrete: with the server as seeded, before the click `hasFocus("f1")` is true and the focus array's size is 2. Under the current lines the confirm path ends with `hasFocus("f1")` false and the counter at "1", and the test would accept a server whose focus array had size 0. Under the new lines that same end state must also show size 1 and a name other than "负数加法", so an empty array fails the count assertion.

For the cancel path, if the dialog's cancel listener wrongly ran the delete, the server would end with `hasFocus("f1")` false and size 1 once the looper idles; the new case asserts true and 2 and fails. If cancel behaves, every value stays as it was after the list loaded: `f1` present, size 2, counter "2", name "负数加法".

One edge worth noting is timing on the cancel side. The confirm case waits for the server to change because the delete is asynchronous; the cancel case cannot wait for a change that should never happen. Asserting right after `idle()` is the honest check: anything the cancel queued on the main looper has run, and a request sent to the stand-in server would probably already show in its data. If the delete ever moved to a background thread that the looper does not drive, this case could pass too early, but the existing test has the same dependence on `idle()` for the dialog itself, so I stay with that model.

The class comment says the test covers opening the list and deleting one point; with the cancel case it should mention backing out as well, so I reword it. The existing test method keeps its name, and everything it asserted before is still asserted, now through the helpers, so nothing loosens.

@@ -3,7 +3,9 @@
 import static com.syvatro.live.control.live.LiveRoomTestSupport.idle;
 import static com.syvatro.live.control.live.LiveRoomTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import com.evdeto.wx.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Before;
@@ -21,12 +24,16 @@
 
 import server.StandInServer;
 
-/** Key points: the list of the lesson's key points opens from the room, and one is deleted. */
+/**
+ * Key points: the list of the lesson's key points opens from the room, one is deleted, and
+ * backing out of the confirmation leaves the list and the server untouched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveKeyPointTest {
 
     /**
-     * Kept as a field so hasFocus can read the server's stored data after the delete.
+     * Kept as a field so hasFocus and focusCount can read the server's stored data after the
+     * delete.
      */
     private StandInServer server;
     private LiveActivity activity;
@@ -39,27 +46,63 @@
 
     @Test
     public void theListShowsTheLessonsKeyPointsAndOneIsDeleted() {
-        activity.showKeyPointList();
-        // The list loads asynchronously, so waitFor pumps the main looper until the page total
-        // reads "2"; only then is the first point's name checked.
-        waitFor(() -> "2".equals(text(R.id.page_total_num_textview)));
+        openList();
         assertEquals("负数加法", text(R.id.key_point_name_textview));
+        assertTrue(hasFocus("f1"));
+        assertEquals(2, focusCount());
 
-        activity.findViewById(R.id.key_point_delete_imageview).performClick();
-        // Runs the click's queued work, so the confirmation dialog exists before ShadowDialog is
-        // asked for it.
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        Dialog dialog = openDeleteConfirmation();
         // The button is found by its label rather than by an id, searching from the dialog
         // window's decor view.
         View delete = find(dialog.getWindow().getDecorView(), "删除");
+        assertNotNull(delete);
         delete.performClick();
 
         // Waits first for the server to drop f1 from its data, then for the counter to fall from 2
         // to 1.
         waitFor(() -> !hasFocus("f1"));
         waitFor(() -> "1".equals(text(R.id.page_total_num_textview)));
+        // Only f1 goes: the other point stays on the server and the removed name leaves the list.
+        assertEquals(1, focusCount());
+        assertFalse("负数加法".equals(text(R.id.key_point_name_textview)));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsThePoint() {
+        openList();
+        Dialog dialog = openDeleteConfirmation();
+        // Cancelling stands for the back key or a tap outside: the dialog goes without any button
+        // being pressed, and idle runs whatever the cancel queued.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(hasFocus("f1"));
+        assertEquals(2, focusCount());
+        assertEquals("2", text(R.id.page_total_num_textview));
+        assertEquals("负数加法", text(R.id.key_point_name_textview));
+    }
+
+    /**
+     * Opens the list. It loads asynchronously, so waitFor pumps the main looper until the page
+     * total reads "2"; only then may anything about the list be checked.
+     */
+    private void openList() {
+        activity.showKeyPointList();
+        waitFor(() -> "2".equals(text(R.id.page_total_num_textview)));
+    }
+
+    /**
+     * Clicks the first point's delete icon and returns the confirmation dialog. idle runs the
+     * click's queued work, so the dialog exists before ShadowDialog is asked for it.
+     */
+    private Dialog openDeleteConfirmation() {
+        activity.findViewById(R.id.key_point_delete_imageview).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -67,12 +110,21 @@
      * the given one; false when none matches, including for an empty array.
      */
     private boolean hasFocus(String focusId) {
-        for (JsonElement e : server.data().getAsJsonObject("curriculum").getAsJsonArray("focus")) {
+        for (JsonElement e : focus()) {
             if (e.getAsJsonObject().get("focus_id").getAsString().equals(focusId)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Number of entries in the server's curriculum.focus array. */
+    private int focusCount() {
+        return focus().size();
+    }
+
+    private JsonArray focus() {
+        return server.data().getAsJsonObject("curriculum").getAsJsonArray("focus");
     }
 
     private String text(int id) {
